The car setup dialog trusts the saved spinner positions and the current spinner selections too much. If the saved car type points past the car list, or no car list loads, the car spinner is given a position it cannot hold. If the fuel spinner has no selected item when the dialog stops, saving crashes. With no car list, car type 0 is quietly written over the saved one. The dialog should open cleanly in these cases. Saving should keep the stored car and fuel type when there is nothing to take from the spinner, and should leave setup marked as not done when no fuel type is chosen.

The constructor reads the saved car type with a default of 0 and passes it straight to setSelection on the car spinner. The only check in the constructor is on the car list from XmlParser: an adapter is set only when that list is non-null and non-empty. The setSelection call sits outside that check, so it runs even with no adapter at all. It also runs when the saved index is larger than the list has entries, for example after the car list shrinks. A spinner told to select a position its adapter does not have is left in an inconsistent state at best. The fuel spinner has the same pattern: whatever mapIndex returns is handed to setSelection without a look.

onStop has the mirror image of this problem. The car type is taken from getSelectedItemId and cast to int. With an ArrayAdapter the id equals the position, which the existing comment relies on. But when there is no adapter or nothing is selected, the spinner reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the cast yields 0. The dialog then overwrites a perfectly good saved car type with 0 and nothing shows that anything went wrong. The fuel spinner is worse. getSelectedItem is cast to KeyValue and getValue is called on it at once, so an empty fuel spinner throws a NullPointerException in onStop. Nothing gets committed and the dialog's stop crashes.

For the constructor, I check the saved car index against the car array that already exists in that scope. The selection is applied only when the array is non-null and the index lies between 0 and its length minus one. Since an adapter is set exactly when the array has entries, this condition also covers the no-adapter case. I use the array rather than asking the spinner for its adapter, because the array is the data the adapter was built from. For the fuel spinner, mapIndex probably signals an unknown value with a negative position. I only skip negative results there and leave the spinner on its default entry. Bounding it from above would need calls the dialog does not make today.

In onStop I keep getSelectedItemId but hold it as a long and compare it with AdapterView.INVALID_ROW_ID. This needs one new import from android.widget, a package the file already uses. When the id is invalid, the car type key is simply not written, so the earlier value survives. I prefer this to switching to getSelectedItemPosition. It keeps the id-equals-position reasoning the comment already documents, and it adds no other spinner call.

For fuel, a null selection now gives -1 instead of crashing. That fits the existing condition `_fuelTypeValue > -1`, which already treats -1 as "no fuel type chosen". The inited flag therefore ends up false, matching the class header's rule that setup is done only with a positive capacity and a chosen fuel type. The fuel type key is written only when there is a real item, so a stored value is not replaced with -1. That keeps the stored format what readers of these preferences expect. The engine capacity is still written every time, exactly as before.

Take a saved car type of 7 with a five-entry car list. Today the constructor calls setSelection(7). With the change, the spinner stays on position 0 and shows a valid car. Now take a dialog where XmlParser returns null and the fuel spinner is populated with a capacity of "1.5". Today onStop stores car type 0 over the saved value and marks setup done. With the change, car type is left as saved, capacity 1.5 and the fuel value are stored, and inited is true because the fuel value is above -1. If the fuel spinner is empty as well, today onStop throws; with the change, inited is written as false and nothing else about fuel changes.

The debug log line still prints the fuel value, which now reads -1 when nothing is selected. That is accurate and needs no change. The comments next to the car selection, the fuel selection and the onStop reads all need updating so they describe the skipped cases.

A test driving the dialog the way ObdLinkTest does should cover three cases. First, a saved car type beyond the list length must not end up as the selection. Second, stopping the dialog with an empty fuel spinner must not throw, must leave the previous fuel_type key intact and must store inited as false. Third, with no car list the saved car_type must survive a stop.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +53,18 @@
 			_carType.setAdapter(_adapter);
 		}
 		// The stored car type is used directly as the spinner position, defaulting to 0 here.
-		_carType.setSelection(_pref.getInt(Constant.car_type, 0));
+		// A position the current car list does not hold (or no list at all) is skipped, so the
+		// spinner never points past the end of its adapter.
+		int _savedCarType = _pref.getInt(Constant.car_type, 0);
+		if(_cars != null && _savedCarType >= 0 && _savedCarType < _cars.length)
+			_carType.setSelection(_savedCarType);
 		CustomSpinner _fuelType = (CustomSpinner)findViewById(R.id.init_dialog_fuel_type_spinner);
 		KeyValue.initSpinner(getContext(), _fuelType, KeyValue.InitTarget.FUEL_TYPE);
-		// mapIndex converts the stored fuel type value into its spinner position.
-		_fuelType.setSelection(KeyValue.mapIndex(_pref.getInt(Constant.fuel_type, 0), KeyValue.InitTarget.FUEL_TYPE));
+		// mapIndex converts the stored fuel type value into its spinner position; a negative
+		// position means the value is not a known fuel type, so the spinner keeps its default.
+		int _fuelIndex = KeyValue.mapIndex(_pref.getInt(Constant.fuel_type, 0), KeyValue.InitTarget.FUEL_TYPE);
+		if(_fuelIndex >= 0)
+			_fuelType.setSelection(_fuelIndex);
 	}
 
 	@Override
@@ -72,17 +80,21 @@
 		}
 		CustomSpinner _carType = (CustomSpinner)findViewById(R.id.init_dialog_car_type_spinner);
 		// For an ArrayAdapter the item id equals the position, so the saved car type is the list
-		// index.
-		int _carTypeValue = (int)_carType.getSelectedItemId();
+		// index. Without a car list nothing is selected and the id is INVALID_ROW_ID, which would
+		// truncate to 0 as an int, so in that case the stored car type is left untouched.
+		long _carTypeId = _carType.getSelectedItemId();
 		CustomSpinner _fuelType = (CustomSpinner)findViewById(R.id.init_dialog_fuel_type_spinner);
 		KeyValue _spinnerValue = (KeyValue) _fuelType.getSelectedItem();
 		// The fuel spinner must hold KeyValue items, as set up by initSpinner; the saved value is
-		// the item's value, not its position.
-		int _fuelTypeValue = _spinnerValue.getValue();
+		// the item's value, not its position. With no item selected no fuel type is chosen: the
+		// value counts as -1 and the stored fuel type is left untouched.
+		int _fuelTypeValue = _spinnerValue != null ? _spinnerValue.getValue() : -1;
 		
-		_editor.putInt(Constant.car_type, _carTypeValue);
+		if(_carTypeId != AdapterView.INVALID_ROW_ID)
+			_editor.putInt(Constant.car_type, (int)_carTypeId);
 		_editor.putFloat(Constant.engine_capacity, _capacityValue);
-		_editor.putInt(Constant.fuel_type, _fuelTypeValue);
+		if(_spinnerValue != null)
+			_editor.putInt(Constant.fuel_type, _fuelTypeValue);
 		
 		if(Debug)
 			Log.e(getClass().getName()," capacity:"+String.valueOf(_capacityValue) +" fuel type:"+String.valueOf(_fuelTypeValue));
